The coupon card below the unpaid bills can contradict itself. Once a coupon is chosen, a new coupon list overwrites its name with the general count or a hint, yet the status still reads 已选择. When the choice is cleared, the status goes back to 请选择 but the title still names the dropped coupon.

Please make the card stay consistent. A chosen coupon should remain named while the latest list still offers it. If the list no longer offers it, or the choice is cleared, the card should show the current general text with 请选择, so users can trust what they see before paying.

The coupon card has two pieces of text, the title in mCouponTitle and the status in mCouponInfo, and two different events write to them. reveiveCouponList only ever writes the title, either directly or through showCardPanel. receiveSelectedCoupon writes the status every time, but writes the title only when the event carries a coupon. Neither handler knows what the other one has last put on the card, and that is the whole cause of the trouble.

The first mismatch appears when a coupon list arrives after a choice. Suppose the user picks a coupon with landlord name A and money description 50. The title becomes "A给的50元抵用券" and the status becomes 已选择 in orange. Now a list event comes in with a count of 3 and a maximum of 80, and that list still contains the chosen coupon. Under the present lines the title turns into "有3张优惠券可用，最高优惠80元" while the status stays at 已选择. The card says that something is chosen but no longer says what.

The second mismatch is the reverse. With the same coupon on the card, a selection event with a null coupon takes the else branch, which picks the gray colour and 请选择 and leaves the title alone. The card then reads "A给的50元抵用券" next to 请选择. The existing comment even records that the title keeps its earlier text, so this is how the code behaves by construction and not some rare accident of timing.

What the card needs is a small memory of two things: which coupon is chosen, and what the general text would be if none were. I keep the first as the finished title string in mSelectedTitle, null when nothing is chosen, and the second in mCouponSummary. The title then follows one rule: show the chosen coupon's title if there is one, otherwise the summary. Both handlers update their own half of the memory and then call the same showCouponTitle, so neither can overwrite the other's text by accident.

A cheaper idea is to have the null branch of receiveSelectedCoupon put some fixed prompt in the title. That would settle the second mismatch only, and it would discard the count and the highest saving, which are exactly what a user wants to see after dropping a coupon. Another idea is to rebuild the summary from mCoupons on demand, but the count and maximum come from the list wrapper, and the choice between the two hints depends on event.isSelected(). Remembering the finished text is simpler and exact.

For a list that arrives while a coupon is chosen, I have to decide whether the coupon still counts. Always keeping it would be wrong: after a list that no longer includes it, the card would advertise a coupon the user cannot apply. Always dropping it would be wrong too, because a list that still offers the coupon gives no reason to forget the choice. So the card checks the refilled mCoupons and keeps the choice only if a match is there.

The match compares finished titles, meaning the landlord name and money description put through FORMAT_NAME. I would prefer an identifier, but the code around here uses only those two properties of a coupon, and I do not want to rely on a getter I have not confirmed. The event's coupon is probably the same LandlordUserCouponVo type as the list elements, since mCoupons is what the card hands to the coupon picker. Object identity would be fragile, because that hand-over goes through JSON and the coupon that comes back is probably a different instance.

Comparing titles has one limit that I accept. Two coupons from the same landlord with the same money description look identical to this check, so if the chosen one disappears and its twin remains, the card keeps the choice. The text on the card would be the same for either coupon, so the display does not get worse. What is sent on payment is decided elsewhere and is not affected by this string.

Running the first example through the new lines, the list with count 3 and maximum 80 sets mCouponSummary to "有3张优惠券可用，最高优惠80元", finds the title "A给的50元抵用券" among the offered coupons, and leaves it on the card beside 已选择. If a null selection follows, mSelectedTitle becomes null and the card reads "有3张优惠券可用，最高优惠80元" with 请选择 in gray. The count was kept in the background while the coupon was displayed, so it is current and not the one from before the choice.

An empty or missing list needs no special case. mCoupons has already been emptied at that point, so no match is possible and the choice is dropped. With event.isSelected() false, the present lines show "请先选择账单，再选择可用优惠券" beside 已选择; the new ones show the same prompt beside 请选择. With bills selected but no usable coupon, the title is "当前条件下，无可用优惠券", again with 请选择. The hint texts and the conditions that choose between them stay as they are.

There is also the moment before any list event has arrived. If a coupon were chosen and cleared by then, mCouponSummary would have nothing to offer, so I read the initial text from the title view in initView and use that as the first summary. Clearing then returns the card to what the layout shows. I reset mSelectedTitle in the same place, because a freshly inflated card shows no choice and the memory should agree with the view.

I touch the status line during a list event only when a choice is actually dropped. It would be tidy to write it every time, but then the first list event would replace whatever the layout puts there, which is a change nobody needs. Card visibility still depends only on the type being "self". OrderUnpaidFragment creates this fragment through newInstance(mType) and that call needs no change. The event handlers keep their names and parameters, and FORMAT_NAME keeps its value.

One thing still has to be checked on the host side. When a list no longer offers the chosen coupon, the card forgets it, and the host should not go on holding it for payment. It probably discards or recalculates the coupon when the bills change, but I only change what is displayed and post no new event. If the host did keep it, the card would read 请选择 while a coupon was still pending, so it is worth confirming before release.

Tests should post events and read both texts. Choosing a coupon and then sending a list that contains it must leave the coupon title and 已选择. Sending a list without it must give the summary and 请选择, in the gray colour. Clearing after a newer list must show that newer count, and clearing before any list must restore the layout's title. A list event with no choice made should leave the status untouched. Finally, the two hints deserve a case each, with bills selected and not, since their text now travels through the summary.

@@ -3,8 +3,9 @@
  * footer. onRequest loads all unpaid orders in one oversized page and fills OrderUnpaidAdapter. It
  * then posts the result on EventBus as UnPayOrderListEvent, with null for an empty or failed load.
  * EventBus subscribers drive the rest: coupon list events fill mCoupons and the card's title,
- * coupon selection events update the card's status line, select-all events go to the adapter, and
- * a successful payment closes the host activity. The type passed to newInstance is read back in
+ * coupon selection events update the card's title and status line, select-all events go to the
+ * adapter, and a successful payment closes the host activity. A chosen coupon stays on the card
+ * for as long as the latest list offers it. The type passed to newInstance is read back in
  * initData and sets both the request's operatorType and whether the card is visible.
  */
 package com.calveria.plugin.order;
@@ -44,7 +45,7 @@
 public class OrderUnpaidListFragment extends BaseRefreshFragment implements BaseListAdapter.Callback {
     public static final String BILL_TYPE = "bill_type";
     /**
-     * Filled in receiveSelectedCoupon with the coupon's landlord name first and its money
+     * Filled in couponTitleOf with the coupon's landlord name first and its money
      * description second.
      */
     public static final String FORMAT_NAME = "%s给的%s元抵用券";
@@ -64,6 +65,16 @@
      * event and serialized when the card is tapped.
      */
     private ArrayList<LandlordUserCouponVo> mCoupons = new ArrayList<>();
+    /**
+     * The card title of the chosen coupon, or null while no coupon is chosen.
+     */
+    private String mSelectedTitle;
+    /**
+     * What the card title says while no coupon is chosen: the count and highest saving of the
+     * latest coupon list, or the hint that fits an empty one. It is kept up to date while a chosen
+     * coupon is displayed, so it can be shown again as soon as the choice is gone.
+     */
+    private String mCouponSummary;
 
     /**
      * The type is stored in the arguments Bundle, so initData can read it back after the fragment
@@ -98,6 +109,10 @@
         });
         mCouponInfo = (TextView) footerView.findViewById(R.id.tv_info);
         mCouponTitle = (TextView) footerView.findViewById(R.id.tv_count);
+        // A new card shows no choice, and until the first coupon list event arrives the layout's
+        // own title is the text to go back to.
+        mSelectedTitle = null;
+        mCouponSummary = mCouponTitle.getText().toString();
         // The footer is attached here while the adapter is only set in initData; Android releases
         // before 4.4 require footers to be added before setAdapter.
         mListView.addFooterView(footerView);
@@ -184,7 +199,7 @@
     private void showCardPanel(boolean show) {
         mContainerCard.setVisibility("self".equals(mType) ? View.VISIBLE : View.GONE);
         if (!show) {
-            mCouponTitle.setText("当前条件下，无可用优惠券");
+            mCouponSummary = "当前条件下，无可用优惠券";
         }
     }
 
@@ -199,40 +214,70 @@
                 mCoupons.addAll(coupons);
                 // The count and the highest saving come from the list wrapper, not from
                 // coupons.size().
-                mCouponTitle.setText(String.format("有%d张优惠券可用，最高优惠%s元", couponListVo.getCouponCnt(), couponListVo.getMaxMoney()));
+                mCouponSummary = String.format("有%d张优惠券可用，最高优惠%s元", couponListVo.getCouponCnt(), couponListVo.getMaxMoney());
             } else {
                 showCardPanel(false);
                 // showCardPanel(false) has just set the no-coupon hint. When no bills are
                 // selected, this replaces it with the prompt to select bills first, so the hint
                 // stays only when bills are selected but none of them has a usable coupon.
                 if (!event.isSelected()) {
-                    mCouponTitle.setText("请先选择账单，再选择可用优惠券");
+                    mCouponSummary = "请先选择账单，再选择可用优惠券";
                 }
             }
         } else {
             showCardPanel(false);
             if (!event.isSelected()) {
-                mCouponTitle.setText("请先选择账单，再选择可用优惠券");
-            }
-        }
+                mCouponSummary = "请先选择账单，再选择可用优惠券";
+            }
+        }
+        // A chosen coupon that the new list no longer offers is dropped from the card. The status
+        // line is left alone otherwise, since the choice has not changed.
+        if (mSelectedTitle != null && !isSelectedCouponOffered()) {
+            mSelectedTitle = null;
+            showCouponStatus(false);
+        }
+        showCouponTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSelectedCoupon(Event.SelcteCouponEvent event) {
-        String info;
-        int color;
-
         // A null coupon means the selection was cleared. The status line turns gray and reads the
-        // prompt to choose, while the title keeps whatever text it had before.
+        // prompt to choose, and the title goes back to the summary of the latest coupon list.
         if (event.getCoupon() != null) {
-            color = UIUtils.getColor(com.calveria.common.R.color.main_orange);
-            mCouponTitle.setText(String.format(FORMAT_NAME, event.getCoupon().getLandlordName(), event.getCoupon().getMoneyDesc()));
-            info = "已选择";
+            mSelectedTitle = couponTitleOf(event.getCoupon());
         } else {
-            color = UIUtils.getColor(com.calveria.common.R.color.coupon_gray);
-            info = "请选择";
-        }
-        mCouponInfo.setTextColor(color);
-        mCouponInfo.setText(info);
+            mSelectedTitle = null;
+        }
+        showCouponTitle();
+        showCouponStatus(mSelectedTitle != null);
+    }
+
+    private String couponTitleOf(LandlordUserCouponVo coupon) {
+        return String.format(FORMAT_NAME, coupon.getLandlordName(), coupon.getMoneyDesc());
+    }
+
+    // Coupons are compared by their card title, so two that read the same on the card count as one
+    private boolean isSelectedCouponOffered() {
+        for (LandlordUserCouponVo coupon : mCoupons) {
+            if (couponTitleOf(coupon).equals(mSelectedTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The chosen coupon takes precedence over the summary of the list
+    private void showCouponTitle() {
+        mCouponTitle.setText(mSelectedTitle != null ? mSelectedTitle : mCouponSummary);
+    }
+
+    private void showCouponStatus(boolean selected) {
+        if (selected) {
+            mCouponInfo.setTextColor(UIUtils.getColor(com.calveria.common.R.color.main_orange));
+            mCouponInfo.setText("已选择");
+        } else {
+            mCouponInfo.setTextColor(UIUtils.getColor(com.calveria.common.R.color.coupon_gray));
+            mCouponInfo.setText("请选择");
+        }
     }
 }
